The tests that follow the home scan icon through to the cashier check too little. For a merchant order, only one typed amount, a round 50, is ever followed to payment. Nothing covers a decimal amount, a point placed between digits, or corrections made with the delete key. Refusal cases check the message but not that payment stays closed. The guest, unknown merchant and reopened points sheet cases promise more than they verify. Please cover these, keep every existing check, and stop each case from repeating the same order and cashier steps, because a wrong amount here costs the user money.

The part of this test class that matters most is the path from the home scan icon to the cashier, because that is where a typed or computed figure becomes a charge. Today the merchant case signs in, scans a known code, waits for the points offer, tries to pay with nothing typed, types five and zero, and compares the cashier's amount with 5000. That is the only typed amount followed all the way, and it is a whole number entered without a slip.

The other case that uses the pad ends in a refusal. It puts the point before a typed five, moves the cursor to the end, deletes the digit, sees a lone point and expects the message asking for a correct amount. It shows that the point goes in at the cursor and that delete removes a character, but nothing says what the cashier receives after a correction that leaves a valid amount.

The refusal checks are also thinner than they look. Both places click pay and compare the latest toast, and neither asks whether the cashier opens as well. A page that shows the message and then carries on to payment passes the lone point case today. In the merchant case a stray cashier start could even be taken for the one the test expects later, though the amount comparison would probably expose it.

Two neighbouring cases promise more in their comments than they check. The guest case says the scanner does not open, yet it looks only at the first screen started, which is the login. The unknown merchant case says no order is made, yet it stops at the toast. In both, the missing half can be asked with the same startedSoon call and assertNull that the case of a three-part code belonging to no merchant is probably already using, so no new machinery is needed.

The supermarket case that reopens the points sheet has a similar gap. It checks that the cashier gets less than the total and that some points are used, but not that the reduction is the same one as before. If closing the sheet recalculated the points to a smaller positive number, both conditions would still hold. The price shown before the sheet is touched is the natural reference, so I want to remember it and compare it with the price after the two rounds.

The repetition is part of why these gaps exist. Reaching the merchant pay page takes half a dozen lines, and the wait for the supermarket price is written out twice with the same long condition. Adding five pad cases in that style would bury the interesting keystrokes. I therefore put the shared steps into private helpers: merchantOrder scans the known code and returns the intent for the pay page, payPage launches it, tap presses pad keys, and cashierAfter clicks a button and returns the cashier intent.

I have merchantOrder return the intent and not the launched page, because the order number in it is what the cashier must receive. Reading it back from the activity would probably give the same value, but the intent is what the merchant case compares against today, and keeping that source avoids resting on how the page is launched. The check that the order number starts with EC moves into this helper, so it now applies to every merchant case instead of one.

The payPage helper waits until the user's points are offered, as the merchant case does now. The lone point case currently launches the page and starts typing at once; with the helper it waits too. I accept that small change, since it gives all the pad cases the same settled starting state, and a pay click that raced the points request could fail for reasons unrelated to the amount.

For the new amounts I stay with the keys the class already presses: five, zero, point and delete. Typing five, zero and delete should leave 5 on the page and send 500. Typing five, point, delete and zero should leave 50 and send 5000. Typing five, point, five should leave 5.5 and send 550. Each case also asserts the text on the page, so a failure says whether the pad or the conversion to hundredths is wrong.

The cursor deserves its own case. With 50 typed, the cursor moved to position 1 and the point pressed, the page should read 5.0 and the cashier should get 500. If the pad ignored the cursor and appended, the text would be 50. and the likely amount 5000, ten times what the user meant. The lone point case already relies on insertion at the cursor, so this asks for nothing new of the pad, but it does follow the result to the charge.

The emptied field is the last pad case. After five and delete the text is empty, and pay must be refused just as it is when nothing has been typed. I continue from there and type five and zero, expecting 5000 for the same order, because a refusal that left the page unusable would be just as bad for the user. I avoid inputs such as a single zero or a trailing point, since nothing in these cases settles how they should be treated and I would be inventing a rule.

The refusal helper does three things together: it clicks pay, compares the message and asserts that no cashier is started. It serves the untouched field, the lone point and the emptied field. The cost is that each refusal probably sits out the full wait of startedSoon before it can conclude that nothing came. I think that is worth it, because the absence of a charge is the very thing being claimed.

On the supermarket side, priceAfterPoints keeps the present condition exactly: the text is neither 48.00 nor 24.00 and is not empty, within 15 seconds. It returns the text, so the reopening case can compare the two readings. The cashier checks go into one helper as well: the order number, source 7, a positive integralAmount and an amount below the total. The reopening case thereby gains the order number and source checks it lacks. I considered converting the displayed price and comparing it with the cashier's amount, but that depends on the exact text format, so I leave it out.

No existing check is lost. The merchant case still expects the points offer, the refusal with nothing typed, the amount 5000, the order number and source 6. The lone point case still expects a single point on the page and the refusal. What should be confirmed when the class runs is that PayEditText keeps the cursor after the last typed character, which the existing 50 giving 5000 already suggests, and that the pad has no tap guard that would swallow quick successive keys.

@@ -86,6 +86,58 @@
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** A known merchant's code scanned by a signed-in user: what opens the pay page of the order made for it. */
+    private static Intent merchantOrder() {
+        Screens.login();
+        scanFromHome(home(), "store=SH001&terminal=T01&serial=S1");
+        Intent pay = startedSoon(ScanPayActivity.class);
+        assertNotNull("the backend made the merchant order", pay);
+        assertTrue(pay.getStringExtra("orderNo").startsWith("EC"));
+        return pay;
+    }
+
+    /** The pay page of a merchant order, once it offers the user's points. */
+    private static Activity payPage(Intent order) {
+        Activity scanPay = Screens.launch(order);
+        assertTrue("the user's points are offered", Screens.waitUntil(() -> shows(scanPay.getWindow().getDecorView(), "幸福分(共1000)"), 15_000));
+        return scanPay;
+    }
+
+    /** Taps keys of the pay page's pad, one after another. */
+    private static void tap(Activity scanPay, int... keys) {
+        for (int key : keys) {
+            scanPay.findViewById(key).performClick();
+        }
+    }
+
+    /** The amount as the pay page shows it. */
+    private static String typed(Activity scanPay) {
+        PayEditText amount = scanPay.findViewById(R.id.et_pay);
+        return amount.getText().toString();
+    }
+
+    /** Pay is refused on the page: the user is told so and no cashier opens. */
+    private static void assertPayRefused(Activity scanPay) {
+        scanPay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入正确的金额", Screens.toast());
+        assertNull("no cashier for a refused amount", startedSoon(PayActivity.class));
+    }
+
+    /** The cashier that a tap on the page's pay or submit button opens. */
+    private static Intent cashierAfter(Activity page, int button) {
+        page.findViewById(button).performClick();
+        Intent cashier = startedSoon(PayActivity.class);
+        assertNotNull(cashier);
+        return cashier;
+    }
+
+    /** The cashier got that merchant order and its amount, in hundredths of what was typed. */
+    private static void assertMerchantCashier(Intent order, Intent cashier, int amount) {
+        assertEquals(amount, cashier.getIntExtra("amount", 0));
+        assertEquals(order.getStringExtra("orderNo"), cashier.getStringExtra("orderNo"));
+        assertEquals(6, cashier.getIntExtra("orderSource", 0));
+    }
+
     private static boolean dialogShows(String text) {
         return Screens.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -139,25 +191,12 @@
     /** A partner merchant's code makes an order; the amount typed on the pad goes to the cashier. */
     @Test
     public void merchantScanToPayReachesCashier() {
-        Screens.login();
-        Activity home = home();
-        scanFromHome(home, "store=SH001&terminal=T01&serial=S1");
-        Intent pay = startedSoon(ScanPayActivity.class);
-        assertNotNull("the backend made the merchant order", pay);
-        String orderNo = pay.getStringExtra("orderNo");
-        assertTrue(orderNo.startsWith("EC"));
-        Activity scanPay = Screens.launch(pay);
-        assertTrue("the user's points are offered", Screens.waitUntil(() -> shows(scanPay.getWindow().getDecorView(), "幸福分(共1000)"), 15_000));
-        scanPay.findViewById(R.id.tv_pay).performClick(); // nothing typed yet: refused on the page
-        assertEquals("请输入正确的金额", Screens.toast());
-        scanPay.findViewById(R.id.tv_five).performClick();
-        scanPay.findViewById(R.id.tv_zero).performClick();
-        scanPay.findViewById(R.id.tv_pay).performClick();
-        Intent cashier = startedSoon(PayActivity.class);
-        assertNotNull(cashier);
-        assertEquals(5000, cashier.getIntExtra("amount", 0));
-        assertEquals(orderNo, cashier.getStringExtra("orderNo"));
-        assertEquals(6, cashier.getIntExtra("orderSource", 0));
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        assertPayRefused(scanPay); // nothing typed yet: refused on the page
+        tap(scanPay, R.id.tv_five, R.id.tv_zero);
+        assertEquals("50", typed(scanPay));
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 5000);
     }
 
     /** A code of three '&' parts that are not key=value pairs is no merchant code: no order, the app goes on. */
@@ -173,12 +212,7 @@
     /** A point put before the typed digits, the digits deleted: a lone point is no amount and pay refuses it. */
     @Test
     public void lonePointIsNoAmount() {
-        Screens.login();
-        Activity home = home();
-        scanFromHome(home, "store=SH001&terminal=T01&serial=S1");
-        Intent pay = startedSoon(ScanPayActivity.class);
-        assertNotNull(pay);
-        Activity scanPay = Screens.launch(pay);
+        Activity scanPay = payPage(merchantOrder());
         PayEditText amount = scanPay.findViewById(R.id.et_pay);
         scanPay.findViewById(R.id.tv_five).performClick();
         amount.setSelection(0); // the cursor put before the 5
@@ -186,8 +220,62 @@
         amount.setSelection(amount.length());
         scanPay.findViewById(R.id.rl_delete).performClick();
         assertEquals(".", amount.getText().toString());
-        scanPay.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请输入正确的金额", Screens.toast());
+        assertPayRefused(scanPay);
+    }
+
+    /** A digit taken back with the delete key is not charged. */
+    @Test
+    public void deletedDigitIsNotCharged() {
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        tap(scanPay, R.id.tv_five, R.id.tv_zero, R.id.rl_delete);
+        assertEquals("5", typed(scanPay));
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 500);
+    }
+
+    /** A point taken back leaves a whole amount, and the digits typed after it count as whole ones. */
+    @Test
+    public void deletedPointLeavesAWholeAmount() {
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        tap(scanPay, R.id.tv_five, R.id.tv_point, R.id.rl_delete, R.id.tv_zero);
+        assertEquals("50", typed(scanPay));
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 5000);
+    }
+
+    /** The digits after the point reach the cashier too. */
+    @Test
+    public void decimalAmountReachesCashier() {
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        tap(scanPay, R.id.tv_five, R.id.tv_point, R.id.tv_five);
+        assertEquals("5.5", typed(scanPay));
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 550);
+    }
+
+    /** A point put between digits already typed goes in at the cursor, and the smaller amount is charged. */
+    @Test
+    public void pointPutBetweenDigitsIsCharged() {
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        PayEditText amount = scanPay.findViewById(R.id.et_pay);
+        tap(scanPay, R.id.tv_five, R.id.tv_zero);
+        amount.setSelection(1); // the cursor put between the 5 and the 0
+        tap(scanPay, R.id.tv_point);
+        assertEquals("5.0", typed(scanPay));
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 500);
+    }
+
+    /** An amount deleted to nothing is refused; typed again, it pays the same order. */
+    @Test
+    public void emptiedAmountIsRefusedUntilTypedAgain() {
+        Intent order = merchantOrder();
+        Activity scanPay = payPage(order);
+        tap(scanPay, R.id.tv_five, R.id.rl_delete);
+        assertEquals("", typed(scanPay));
+        assertPayRefused(scanPay);
+        tap(scanPay, R.id.tv_five, R.id.tv_zero);
+        assertMerchantCashier(order, cashierAfter(scanPay, R.id.tv_pay), 5000);
     }
 
     /** Rule of the home scan icon: a guest is sent to log in first, the scanner does not open. */
@@ -198,6 +286,7 @@
         Intent next = Screens.nextStarted(10_000);
         assertNotNull(next);
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the scanner does not open", startedSoon(ScanActivity.class));
     }
 
     /** A merchant code the backend does not know makes no order; the user is told to ask the staff. */
@@ -207,6 +296,7 @@
         Activity home = home();
         scanFromHome(home, "store=SH999&terminal=T01&serial=S1");
         assertTrue(Screens.waitUntil(() -> "扫码失败，请联系店员核实".equals(Screens.toast()), 10_000));
+        assertNull("no pay page without an order", startedSoon(ScanPayActivity.class));
     }
 
     /** A supermarket code ("1000:...") that does not decode is refused with a toast. */
@@ -228,16 +318,8 @@
         JsonObject till = tillOrder();
         Activity page = tillPage(till);
         assertTrue(Screens.waitUntil(() -> shows(page.getWindow().getDecorView(), "幸福超市(渝北店)"), 15_000));
-        TextView paid = page.findViewById(R.id.tv_paid_price);
-        assertTrue("points come off the total", Screens.waitUntil(() -> !"48.00".contentEquals(paid.getText())
-                && !"24.00".contentEquals(paid.getText()) && paid.getText().length() > 0, 15_000));
-        page.findViewById(R.id.tv_submit_order).performClick();
-        Intent cashier = startedSoon(PayActivity.class);
-        assertNotNull(cashier);
-        assertEquals(till.get("orderNo").getAsString(), cashier.getStringExtra("orderNo"));
-        assertEquals(7, cashier.getIntExtra("orderSource", 0));
-        assertTrue(cashier.getIntExtra("integralAmount", 0) > 0);
-        assertTrue(cashier.getIntExtra("amount", 0) < till.get("totalPrice").getAsInt());
+        priceAfterPoints(page);
+        assertTillCashier(till, cashierAfter(page, R.id.tv_submit_order));
     }
 
     /** Opening the points sheet again and closing it keeps the points already taken off the till order. */
@@ -246,9 +328,7 @@
         Screens.login();
         JsonObject till = tillOrder();
         Activity page = tillPage(till);
-        TextView paid = page.findViewById(R.id.tv_paid_price);
-        assertTrue(Screens.waitUntil(() -> !"48.00".contentEquals(paid.getText())
-                && !"24.00".contentEquals(paid.getText()) && paid.getText().length() > 0, 15_000));
+        String price = priceAfterPoints(page);
         for (int i = 0; i < 2; i++) {
             pastTapGuard();
             page.findViewById(R.id.constraint_intrgral).performClick();
@@ -256,11 +336,24 @@
             page.findViewById(R.id.iv_close).performClick();
         }
         pastTapGuard();
-        page.findViewById(R.id.tv_submit_order).performClick();
-        Intent cashier = startedSoon(PayActivity.class);
-        assertNotNull(cashier);
+        assertEquals("the same points stay taken off", price, priceAfterPoints(page));
+        assertTillCashier(till, cashierAfter(page, R.id.tv_submit_order));
+    }
+
+    /** The price the supermarket page asks for, once the points have come off the total. */
+    private static String priceAfterPoints(Activity page) {
+        TextView paid = page.findViewById(R.id.tv_paid_price);
+        assertTrue("points come off the total", Screens.waitUntil(() -> !"48.00".contentEquals(paid.getText())
+                && !"24.00".contentEquals(paid.getText()) && paid.getText().length() > 0, 15_000));
+        return paid.getText().toString();
+    }
+
+    /** The cashier got that till order, with points used and the total lowered by them. */
+    private static void assertTillCashier(JsonObject till, Intent cashier) {
+        assertEquals(till.get("orderNo").getAsString(), cashier.getStringExtra("orderNo"));
+        assertEquals(7, cashier.getIntExtra("orderSource", 0));
+        assertTrue("the points taken off are used", cashier.getIntExtra("integralAmount", 0) > 0);
         assertTrue(cashier.getIntExtra("amount", 0) < till.get("totalPrice").getAsInt());
-        assertTrue("the points taken off are still used", cashier.getIntExtra("integralAmount", 0) > 0);
     }
 
     /** Waits out the @SingleClick guard between two taps. */
